The wallet and card area of the in-game settings panel is drawn by one long method. It mixes the balance display with three card layouts, chosen by the session's pay type. The same rules are written out several times: the refunded-or-off card description appears three times, and the card-icon and label setup appears twice. Changing any of these rules means finding every copy and keeping them in step. Restructure this part so each rule is written once and balances are kept apart from card layouts. Every layout must look exactly as it does today.

Today `updateWallet` works out which wallet to use and then does everything itself. It writes the raw paid and free balances. It reads the current session from `mActivityViewModel.mSession`. If a session exists, it overwrites one of the balances with the amount left after the session's time. Finally it runs a three-way `if`/`else if`/`else` on the session's pay type, 4, 3, or anything else, and each branch configures the card area field by field.

Much of that is repeated. The pay type 4 and pay type 3 branches both start with the same four calls: set the `ivCard` background, make `tvTimeCard` visible, set its text, and hide `ivFreeTime`. Both also end by hiding `tvTimeFreeDescUp`. Only the drawable and the string differ.

The "refunded or off" description is repeated too. It checks `wallet.getTimeCardInfo() != null && wallet.getTimeCardInfo().isRefund()`, formats `setting_card_refund` with the negated refund days, and otherwise shows `setting_card_off`. This appears in full in the pay type 4 fallback and in the no-card branch. Pay type 3 has a third copy, split into a refund arm and a separate null arm.

A change to how a refund is shown, such as the negation or the string used, has to be made in three places. Missing one would give inconsistent cards depending on the session's pay type.

I want to split the method along its natural seams and keep the lines that do the real work where they are. `updateWallet` keeps its guard and wallet resolution. It then reads the session once and passes the wallet and session to two private methods. `showBalances` gets the raw balance lines and the session adjustment. `showCardLayout` gets the pay-type chain. These bodies already sit at method-body indentation, so the existing statements carry over unchanged and only method boundaries go in between them. The existing comment on `updateWallet` still describes the order of work correctly, because the two calls run in that order.

Inside the card chain, I move the shared pieces into three small helpers:
- `showCardTimeType(cardIconRes, timeTypeRes)` does the common setup of the two card layouts: icon, visible time-type label, and the two free-time views hidden.
- `isCardRefund(wallet)` holds the null-safe refund test.
- `showCardRefundOrOff(wallet)` writes either the refund text or the off text into `tvCardDesc`. The comment about negating the refund days moves with it, since that is where the negation now happens.

I considered another option: turn each branch into its own method, such as experience layout, time-card layout and no-card layout, and reduce `showCardLayout` to a dispatcher. The branch bodies are nested one level deeper than a method body, though, so every line would have to be re-indented. That would rewrite nearly the whole block without removing a single duplicate. Keeping the chain and removing the duplicates inside it is the smaller change, and it gets the actual benefit.

The pay type 3 branch needs care. Its original order is: refund first (which also swaps the icon to `card_off` and sets `open_card`), then a separate branch for null time-card info (off text, `open_card`), then the two renew branches. I merge the first two into one condition, `wallet.getTimeCardInfo() == null || isCardRefund(wallet)`. Inside it, the icon swap happens only when `isCardRefund(wallet)` is true, and `showCardRefundOrOff` picks the text.

When the info is refunded, the result is the off icon, the refund text and `open_card`, the same as before. When the info is null, `isCardRefund` returns false without dereferencing anything, so the icon stays `card_icon` and the off text and `open_card` appear, again the same as before. A non-null, non-refunded card skips the merged branch and reaches `getLeftDays()` exactly as before. So the `else if(wallet.getTimeCardInfo().getLeftDays() <= 0)` line still cannot see a null.

One ordering detail changes. `tvTimeFreeDescUp` was hidden as the last step of the pay type 4 and 3 branches, and now it is hidden inside `showCardTimeType` at the start. Nothing else in those branches touches that view, so the final state is identical. Everything happens synchronously on the main thread before layout, so no intermediate state is ever drawn.

Reading the session earlier is also safe. Previously the LiveData value was read after the raw balances were written, and now it is read just before. `setText` on a view cannot change `mSession`'s value, so both orders see the same session.

Take a session with pay type 3 and a wallet whose time-card info is refunded with refund days -3. Today the branch sets the icon to `card_icon` and then replaces it with `card_off`, shows the time-card label and hides the free-time icon. It sets `tvCard` to `card`, formats `setting_card_refund` with 3, sets `open_card` and greys the description. Afterwards `showCardTimeType` sets `card_icon`, the label and the hidden views. The merged branch swaps in `card_off`, `showCardRefundOrOff` formats the same string with 3, and the button reads `open_card`. The views end up in the same state.

Take a session with pay type 4 whose experience card info is switched off, with no time-card info at all. Today the fallback sets `tvCard` to `card`, the refund test fails on the null, and `setting_card_off` is shown in `setting_gray`. Afterwards `showCardRefundOrOff` performs the same null-safe test and shows the same off text, and the grey colour line is kept. The experience path, where the info is on with non-empty text, is not touched apart from the shared header.

The no-card branch keeps its own `card_off` icon, its hidden `tvTimeCard`, its visible free-time views and the pay type 2 coin and free-time switch. Only its inline refund-or-off block becomes a call to `showCardRefundOrOff`. It does not use `showCardTimeType`, because its visibility choices are the opposite of the card layouts.

Nothing outside the class changes. The public methods the data binding calls (`onCheckedChangedQuality`, `onCheckedChangedFps`, `onCheckedChangedNetworkMode`, the `onClickBtn…` handlers) are untouched. The game activity still constructs the fragment with the SDK and an exit listener. The new methods are private. `updateWallet` keeps its signature, and both observers still call it with the session-derived wallet or with null. The helpers take plain `int` resource ids and add no annotation imports, to stay in the file's current style. Drawables are still loaded with `getResources().getDrawable`, as the card layouts already do, so the icons render the same way.

A test should pin down each combination of session pay type and card state against the views' final state:
- pay type 4 with the experience info on, and then off with a refunded card and with null info;
- pay type 3 with refunded, null, zero-or-negative and positive left days;
- no session, with app pay type 2 and with another pay type.

For each case it should check the `ivCard` background, the `tvCard` and `tvCardDesc` text and colour, the button text and the visibility of `tvTimeCard`, `ivFreeTime` and `tvTimeFreeDescUp`. The null-info case under pay type 3 matters most, because that is the only place where two original branches are merged.

@@ -196,10 +196,19 @@
             return;
         }
 
+        QueryEnterGameBeginTimeResponse.SessionInfoResponse sessionInfoResponse = mActivityViewModel.mSession.get().getValue();
+        showBalances(wallet, sessionInfoResponse);
+        showCardLayout(wallet, sessionInfoResponse);
+    }
+
+    /**
+     * Shows the raw paid and free balances, then, when a session exists, replaces the one that the
+     * app's pay type draws from with the balance left after the session's time.
+     */
+    private void showBalances(WalletBean wallet, QueryEnterGameBeginTimeResponse.SessionInfoResponse sessionInfoResponse) {
         // Raw balances, which are overwritten below when a session exists.
         mDataBinding.tvTimePayDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_left_coin), wallet.getPayTimeInfo().getLeftMinute(), wallet.getCoin())));
         mDataBinding.tvTimeFreeDesc.setText(String.format(getString(R.string.setting_left_time), wallet.getFreeTimeInfo().getLeftMinute()));
-        QueryEnterGameBeginTimeResponse.SessionInfoResponse sessionInfoResponse = mActivityViewModel.mSession.get().getValue();
         if (sessionInfoResponse != null) {
             int sessionTime =  sessionInfoResponse.getTotalTime();
             // For app pay type 2 the session time is taken from the paid minutes and clamped at
@@ -217,12 +226,16 @@
             }
         }
 
+    }
+
+    /**
+     * Picks one of three card layouts by the session's pay type: 4, 3, or anything else including
+     * no session.
+     */
+    private void showCardLayout(WalletBean wallet, QueryEnterGameBeginTimeResponse.SessionInfoResponse sessionInfoResponse) {
         // Session pay type 4 shows the experience-card layout and hides the free-time icon.
         if (sessionInfoResponse != null && sessionInfoResponse.getPayType() == 4) {
-            mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_experience_icon_small));
-            mDataBinding.tvTimeCard.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeCard.setText(getString(R.string.setting_time_type_experience_card));
-            mDataBinding.ivFreeTime.setVisibility(View.GONE);
+            showCardTimeType(R.drawable.card_experience_icon_small, R.string.setting_time_type_experience_card);
             // The experience text is used only when the info exists, is on and has non-empty
             // display text; otherwise the generic card label shows the refund or off state.
             if (wallet.getExperienceCardInfo() != null && wallet.getExperienceCardInfo().isOn()
@@ -233,28 +246,19 @@
                 mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.gold_BB9F5E));
             } else {
                 mDataBinding.tvCard.setText(getString(R.string.card));
-                if (wallet.getTimeCardInfo() != null && wallet.getTimeCardInfo().isRefund()) {
-                    // The refund days are negated before formatting, so a stored -3 shows as 3.
-                    mDataBinding.tvCardDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_card_refund), wallet.getTimeCardInfo().getRefundDays() * -1)));
-                } else {
-                    mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
+                showCardRefundOrOff(wallet);
+                mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.setting_gray));
+            }
+            mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
+        } else if (sessionInfoResponse != null && sessionInfoResponse.getPayType() == 3) {
+            showCardTimeType(R.drawable.card_icon, R.string.setting_time_type_card);
+            mDataBinding.tvCard.setText(getString(R.string.card));
+            if (wallet.getTimeCardInfo() == null || isCardRefund(wallet)) {
+                // A refunded card also swaps the icon for the off one; missing info keeps it.
+                if (isCardRefund(wallet)) {
+                    mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_off));
                 }
-                mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.setting_gray));
-            }
-            mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
-            mDataBinding.tvTimeFreeDescUp.setVisibility(View.GONE);
-        } else if (sessionInfoResponse != null && sessionInfoResponse.getPayType() == 3) {
-            mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_icon));
-            mDataBinding.tvTimeCard.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeCard.setText(getString(R.string.setting_time_type_card));
-            mDataBinding.ivFreeTime.setVisibility(View.GONE);
-            mDataBinding.tvCard.setText(getString(R.string.card));
-            if (wallet.getTimeCardInfo() != null && wallet.getTimeCardInfo().isRefund()) {
-                mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_off));
-                mDataBinding.tvCardDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_card_refund), wallet.getTimeCardInfo().getRefundDays() * -1)));
-                mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
-            } else if (wallet.getTimeCardInfo() == null) {
-                mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
+                showCardRefundOrOff(wallet);
                 mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
             } else if(wallet.getTimeCardInfo().getLeftDays() <= 0) {
                 mDataBinding.tvCardDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_card_less_one_day),"&#60;1")));
@@ -264,15 +268,10 @@
                 mDataBinding.btnOpenCard.setText(getString(R.string.renew));
             }
             mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.setting_gray));
-            mDataBinding.tvTimeFreeDescUp.setVisibility(View.GONE);
         } else {
             mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_off));
             mDataBinding.tvCard.setText(getString(R.string.card));
-            if (wallet.getTimeCardInfo() != null && wallet.getTimeCardInfo().isRefund()) {
-                mDataBinding.tvCardDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_card_refund), wallet.getTimeCardInfo().getRefundDays() * -1)));
-            } else {
-                mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
-            }
+            showCardRefundOrOff(wallet);
             mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.setting_gray));
             mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
 
@@ -288,6 +287,38 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the card icon and time-type label for the two card layouts, and hides the free-time
+     * icon and its label, which only the no-card layout shows.
+     */
+    private void showCardTimeType(int cardIconRes, int timeTypeRes) {
+        mDataBinding.ivCard.setBackground(getResources().getDrawable(cardIconRes));
+        mDataBinding.tvTimeCard.setVisibility(View.VISIBLE);
+        mDataBinding.tvTimeCard.setText(getString(timeTypeRes));
+        mDataBinding.ivFreeTime.setVisibility(View.GONE);
+        mDataBinding.tvTimeFreeDescUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the wallet holds time-card info that is marked as refunded.
+     */
+    private boolean isCardRefund(WalletBean wallet) {
+        return wallet.getTimeCardInfo() != null && wallet.getTimeCardInfo().isRefund();
+    }
+
+    /**
+     * Shows the refund text for a refunded time card and the off text otherwise, including when
+     * there is no time-card info. The refund days are negated before formatting, so a stored -3
+     * shows as 3.
+     */
+    private void showCardRefundOrOff(WalletBean wallet) {
+        if (isCardRefund(wallet)) {
+            mDataBinding.tvCardDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_card_refund), wallet.getTimeCardInfo().getRefundDays() * -1)));
+        } else {
+            mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
+        }
     }
 
     /**
